The confirm sheet for starting a service always trims the description to ten characters, and the warning toast is fixed to match. Screens that want a shorter or longer note, or no limit at all, have no way to get it. Callers should be able to choose the description limit while building the dialog. Existing callers must keep today's ten-character limit and the same toast.

The dialog watches its own description field. On every change, onTextChanged reads the field's Editable and checks `length > 10`. If the text is longer, it shows the toast "最多输入十个字", cuts the text to `substring(0, 10)`, and puts the cursor back at the saved selection end, clamped to the new length. The number ten appears in the condition and in the cut, and it is spelled out in the toast text. The only way to build the dialog is the theme constructor followed by chained setters, so there is nowhere to choose a different limit. SeverReportActivity builds it with `new StartSeverDialog(this, R.style.Dialog).setPositiveClickListener(...)`, which means any new option fits best as one more chained setter that returns the dialog.

I will add a field `maxDescLength` that starts at 10 and a setter `setMaxDescLength(int)` that returns `this`, in the same style as the two listener setters. onTextChanged will use the field in place of the literal 10, both in the comparison and in the substring. A value of zero or below means no limit, so the check becomes `maxDescLength > 0 && length > maxDescLength`. A constructor argument is the other option, but every existing caller would then have to change or I would need a second constructor. The setter chain is the pattern the class already uses.

The toast needs care. At the default of ten, the text must stay "最多输入十个字" exactly as it reads now, so callers see no change. For any other limit, a sentence naming ten would be wrong. In that case I build "最多输入" + maxDescLength + "个字", and keep the existing wording only when the limit is 10. The re-entrant setText call still stops at once, because the new length then equals the limit and is not greater. The comment explaining this currently says "exactly ten" and has to say the limit instead. The class header and the onTextChanged javadoc also state ten characters and need to say that ten is the default. The cursor clamp reads `editable.length()` after setText, so it follows the new limit without change.

A limit set while the sheet is already showing does not trim text already in the field. The check only runs on the next edit, and that matches the watcher-based design. A test should pin down three things. First, the default still cuts a 14-character paste to 10, with the cursor at 10 and the old toast text. Second, a custom limit of 6 cuts "abcdefg" to "abcdef" and shows "最多输入6个字". Third, a limit of 0 leaves a long description untouched.

For example, with setMaxDescLength(6), typing "abcdefg" today leaves all seven characters, because 7 is not greater than 10. With the new logic the field becomes "abcdef". With no setter call, pasting twelve characters still gives the first ten and the same toast, just as before.

@@ -3,7 +3,8 @@
  * description, and the confirm button hands all three raw strings to a PositiveClickListener.
  * Setters return the dialog for chaining. The confirm listener is checked for null, but the exit
  * listener is called directly and must be set. The dialog acts as a TextWatcher on its own
- * description field and trims that field to ten characters.
+ * description field and trims that field to ten characters by default; setMaxDescLength changes
+ * the limit, and a value of zero or below removes it.
  */
 package com.veltarix.cquan.widget.dialog.severdialog;
 
@@ -32,6 +33,7 @@
   PositiveClickListener positiveButtonClickListener;
   View.OnClickListener nagetiveButtonClickListener;
   private Context mContext;
+  private int maxDescLength = 10;
 
   public StartSeverDialog(@NonNull Context context, @StyleRes int themeResId) {
     super(context, themeResId);
@@ -47,6 +49,15 @@
   public StartSeverDialog setNagetiveButtonClickListener(
       View.OnClickListener nagetiveButtonClickListener) {
     this.nagetiveButtonClickListener = nagetiveButtonClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the most characters the description may hold. Zero or below disables the limit. Text
+   * already in the field is trimmed on its next edit.
+   */
+  public StartSeverDialog setMaxDescLength(int maxDescLength) {
+    this.maxDescLength = maxDescLength;
     return this;
   }
 
@@ -90,20 +101,21 @@
   }
 
   /**
-   * Fires on every edit of etSeverDesc, but acts only when the edit leaves more than ten
-   * characters; the toast "最多输入十个字" tells the user the limit.
+   * Fires on every edit of etSeverDesc, but acts only when a limit is set and the edit leaves more
+   * than maxDescLength characters (ten by default); the toast tells the user the limit.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     Editable editable = etSeverDesc.getText();
     int length = editable.length();
-    if (length > 10) {
-      Toast.makeText(mContext, "最多输入十个字", Toast.LENGTH_SHORT).show();
+    if (maxDescLength > 0 && length > maxDescLength) {
+      String tip = maxDescLength == 10 ? "最多输入十个字" : "最多输入" + maxDescLength + "个字";
+      Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
       //获取选中的光标位置
       int selEndIndex = Selection.getSelectionEnd(editable);
       //新字符串
-      String newStr = editable.toString().substring(0, 10);
+      String newStr = editable.toString().substring(0, maxDescLength);
       // Replacing the text calls this watcher again, and that call stops at once because the new
-      // length is exactly ten.
+      // length is exactly the limit.
       etSeverDesc.setText(newStr);
       editable = etSeverDesc.getText();
 
